A user level carries a custom colour, but only as raw text. Any screen that wants to tint a level name or badge has to work out for itself how that text is written, and what to do when it is blank or malformed. One careless screen could crash or draw the wrong colour. The level should be able to give its custom colour as a ready Android colour value, with the caller's own colour used when the text holds none, and to say whether it has a usable one. The existing text must stay available unchanged.

The level model keeps its custom colour in a field called rgb, and the only accessors for it are a plain getter and a plain setter for a String. The setter assigns whatever it is given. The comment on the field says it is a custom colour and stops there, with no word about how the colour is written. So the one thing a view needs, an int it can hand to a text view or a drawable, is not something this class can supply.

That pushes the conversion onto each screen. The obvious call there is Color.parseColor, and it is not forgiving: it throws on text it does not recognise, and hex digits without a leading # fall in that group. A screen that forgets to guard the call turns one odd value into a crash, and two screens that do guard it can easily settle on different rules.

The conversion belongs next to the field. The model owns the string, so it can state once which spellings count as a colour. What it should not own is the fallback, because a list row and a dialog may well have different normal text colours. So I want getColor to take a defaultColor argument, and a separate hasCustomColor for views that need to choose between two looks and not merely between two tints.

Which spellings to accept is the real decision. The name rgb suggests either hex digits or three decimal channels, and nothing in the field's comment picks one. I accept RRGGBB and AARRGGBB, each with or without the #, and also a red, green, blue triple in decimal separated by commas. A comma never occurs in a hex value, so it tells the two families apart without guessing. What the server really sends still has to be checked, but these cover the likely forms and anything else lands safely on the default.

For eight digits I follow the Android convention, with alpha first. The web order puts alpha last, and no code can tell the two apart from the digits alone. Since the result is an Android colour int, the platform's order is the least surprising, and the comment on the field says so plainly.

Take rgb as "#FF8800". Today a caller gets that same string from getRgb and nothing more. With the change getRgb still returns "#FF8800", and getColor returns 0xFFFF8800 whatever default is passed. The value "255,136,0" gives the same 0xFFFF8800, since 255 is FF, 136 is 88 and 0 is 00. "#80FF8800" keeps its own alpha and comes back as 0x80FF8800.

Now take "255,300,0". Today it too is handed over as text, and the caller has to notice that 300 is not a valid channel. With the change the triple is rejected as a whole, so getColor(Color.BLACK) returns Color.BLACK and hasCustomColor returns false. I prefer that to clamping 300 down to 255, because clamping would draw a colour that nobody chose.

I considered handing the string to Color.parseColor inside the class and catching the failure. That would leave out the decimal form and the hex form without #, and it would quietly let in colour names such as "red", which the field's name does not promise. Reading the digits directly is about as long and makes the accepted set exact.

Long.parseLong with radix 16 was another candidate for the hex part. It accepts a leading sign, so a six-character text like "-12345" would pass the length check and produce nonsense. Going through Character.digit one character at a time refuses the sign, and refuses any other stray letter in the same step. Eight digits can fill all 32 bits, and building the value by shifting an int handles that without overflow trouble.

The channel form can lean on Integer.parseInt, because each number is range-checked afterwards. A negative value fails the lower bound, anything above 255 fails the upper one, and a non-number raises NumberFormatException, which I turn into the same "no colour" answer. Splitting with a limit of -1 matters here: without it "1,2,3," would drop its empty tail and pass as three channels.

I also thought about parsing once, in the constructor and the setter, and keeping the result in a field. That gives the object two copies of one fact, and any path that fills rgb without going through those places would leave the second copy stale. Parsing on request costs a handful of character reads, which is nothing beside binding a view. It also means there is no new instance state, so the parcel keeps exactly the seven fields that the header comment describes.

Nothing changes for present callers. The constructor keeps its signature, and levels built from server data in the model converter go on compiling and behaving as they do. The rgb text is not trimmed or normalised when stored; surrounding spaces are ignored only while a colour is being read. The comments on the constructor and the setter should say this, so that nobody expects setRgb to reject bad input.

Null and blank text need no special care from callers. Null is answered first, and a blank string has no comma and trims to zero digits, which is neither six nor eight, so both yield the default. A fully transparent value such as "00FF8800" is still a valid colour and is returned as written. That is why the private parsing uses a null Integer for "none": every int is a legitimate colour, so no int can serve as the marker.

A test should pin each accepted form against its exact int: six digits with and without #, eight digits, and a triple with spaces after the commas. It should also cover the refusals, namely null, blank, "#FFF", "-12345", a word, a channel of 256, and two or four channels, each time checking that the default comes back and hasCustomColor is false. One more assertion should confirm that getRgb returns the text untouched after getColor has been called. From the platform's Color class the parsing takes only the constant BLACK, so these can probably run as plain local unit tests.

@@ -3,10 +3,12 @@
  * colour string and an ID marker, passed between components as a Parcelable. levelPlusSwitch is
  * pinned to 1 by the field initializer, the constructor and the setter, so only a value read from
  * a parcel can differ. writeToParcel and the Parcel constructor handle the seven fields in the
- * same order.
+ * same order. The colour string is stored as received; getColor and hasCustomColor interpret it
+ * on request, so no parsed colour is kept or parcelled.
  */
 package com.melvovex.app.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,23 @@
 public class UserLevel implements Parcelable {
 
     /**
+     * Number of hex digits in an RRGGBB colour
+     */
+    private static final int HEX_LENGTH_RGB = 6;
+    /**
+     * Number of hex digits in an AARRGGBB colour
+     */
+    private static final int HEX_LENGTH_ARGB = 8;
+    /**
+     * Number of values in a "red,green,blue" colour
+     */
+    private static final int CHANNEL_COUNT = 3;
+    /**
+     * Highest value of a single decimal channel
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * 积分
      */
     private int score;
@@ -39,6 +58,10 @@
 
     /**
      * 自定义的颜色
+     * <p>
+     * Forms understood by getColor: RRGGBB or AARRGGBB in hex (alpha first, leading # optional),
+     * or decimal "red,green,blue" with each value from 0 to 255. Any other text counts as no
+     * custom colour.
      */
     private String rgb;
 
@@ -49,6 +72,7 @@
 
     /**
      * The levelPlusSwitch argument has no effect: passing 0 or 2 still stores 1.
+     * The rgb argument is stored as passed, even if it is not a readable colour.
      */
     public UserLevel(int score, String name, String icon, String plus, int levelPlusSwitch, String rgb, String isGoodHyId) {
         this.score = score;
@@ -107,8 +131,32 @@
         return rgb;
     }
 
+    /**
+     * Stores the text as passed; whether it is a readable colour is only decided by getColor and
+     * hasCustomColor.
+     */
     public void setRgb(String rgb) {
         this.rgb = rgb;
+    }
+
+    /**
+     * Whether rgb holds a colour that getColor can return.
+     */
+    public boolean hasCustomColor() {
+        return parseRgb(rgb) != null;
+    }
+
+    /**
+     * The custom colour as an Android colour int.
+     *
+     * @param defaultColor returned when rgb is missing or not a readable colour
+     */
+    public int getColor(int defaultColor) {
+        Integer color = parseRgb(rgb);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
     }
 
     public String getIsGoodHyId() {
@@ -164,4 +212,55 @@
             return new UserLevel[size];
         }
     };
+
+    /**
+     * Returns null when the text is not a colour, since every int is a valid colour value.
+     */
+    private static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0) {
+            return parseChannels(text);
+        }
+        return parseHex(text.startsWith("#") ? text.substring(1) : text);
+    }
+
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != HEX_LENGTH_RGB && length != HEX_LENGTH_ARGB) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        // without an alpha part the colour is opaque
+        return length == HEX_LENGTH_RGB ? (color | Color.BLACK) : color;
+    }
+
+    private static Integer parseChannels(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != CHANNEL_COUNT) {
+            return null;
+        }
+        int color = 0;
+        try {
+            for (String part : parts) {
+                int channel = Integer.parseInt(part.trim());
+                if (channel < 0 || channel > CHANNEL_MAX) {
+                    return null;
+                }
+                color = (color << 8) | channel;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return color | Color.BLACK;
+    }
 }
